In grid mode the call layout only has real arrangements for one to four visible members. As soon as a fifth joins, no tile gets any bounds, so the whole group disappears from the grid instead of getting smaller. Grid mode should show every visible member however many there are, in equal tiles that cover the parent, with avatars that fit their tiles and stay clear of the reserved strips at the top and bottom. An incomplete last row should be centred. Calls with one to four members, and horizontal mode, must look exactly as they do today.

The grid branch of the layout pass switches on the number of visible tiles and has written-out cases up to four. Anything larger lands in the default branch, which only works out avatarLeft, avatarRight and avatarBottom. It never assigns left, top, right or bottom, and its own comment says the root stays collapsed. So a fifth member does not just lose their own place: every tile in the call goes through that branch and none of them gets an area.

This is reachable in ordinary use. The call controller picks GRID_MODE whenever the device is in portrait, and nothing in these lines caps the number of members. I have not checked whether some other part of the program limits a call to four people, but a view that blanks out at five is a poor place to rest that assumption.

The sizing code has the same limit in a quieter form. getMemberSpaceSize halves both dimensions for every grid count other than one and two, so five tiles are each given a quarter of the parent. Four quarters already use it up, so no placement could make five such tiles fit. Giving the default branch some coordinates is therefore not enough: the tile share has to follow the count as well.

What I want is one rule for the shape of the grid that both sizing and placement consult. Taking the row count as the square root of the tile count rounded up, and the column count as the tile count divided by the rows, rounded up, gives one by one for a single tile, two rows of one for two tiles, and two by two for three or four. Those are exactly the shares the present switch hands out, so getMemberSpaceSize can divide by columns and rows and drop its switch.

Beyond four the same rule gives three rows of two for five and six tiles, three by three for seven to nine, and four rows of three for ten to twelve. There are never more columns than rows, which suits a mode used in portrait, where height is the plentiful dimension. Rounding the columns up first would give five tiles three narrow columns and only two rows, which wastes the tall screen.

The rule must also never promise a row that stays empty, because the last row is treated specially. If the row count is k, the tile count is above (k-1) squared, and the column count comes out as either k or k-1. In both cases k-1 full rows are too few to hold all the tiles, so the row numbered k-1 always has at least one, and the bottom strip is always respected by a real tile.

With that in place, the written-out cases for two and four tiles become instances of the general one. For two tiles there is one column, so the row equals viewIndex and left stays zero. For four, the row is viewIndex / 2 and the column viewIndex % 2, which matches the old test of viewIndex < 2 for the top row. I would rather fold them into the default branch than keep three copies of the same arithmetic that could drift apart.

One and three keep their own cases. A single tile has no upper or lower row to speak of and places its avatar by its own rule. With three, the first tile is centred in the top row, so the short row is at the top rather than the bottom. The general rule would put it at the bottom and visibly rearrange three-member calls, which nobody is asking for.

For larger counts I centre the short row at the bottom instead of copying the three-tile pattern. Tiles then fill in child order, and when a sixth member joins five, the only existing tile that moves is the fifth, which slides from the middle to the left. A short row at the top would shift nearly everyone each time somebody joins or leaves, which is distracting in a call.

Avatar size needs its own treatment. getAvatarSize currently returns half of the shorter parent side for any grid count but one. In a three-column grid that is wider than the tile itself, and with three rows it can run into the strip under the top bar or above the bottom controls. Past four tiles I take the smaller of the tile width and the tile height minus the larger of the two offsets. Using the larger offset for every row keeps all the avatars one size, even though middle rows could afford a bit more.

On a very short parent, that height minus the offset can go below zero, and a negative number is not a sensible size to put in a measure spec, so I clamp the new branch at zero. The horizontal formula and the sizes for up to four tiles stay as they are. A zero count needs care too, since the column rule divides by the row count; treating zero as one row and one column avoids that, and with no tiles the resulting share has nothing to apply to.

Take five tiles in a 1080 by 1920 parent on a screen where the offsets come to 216 and 288 pixels. Today each tile's share is 540 by 960, the avatar is 540 wide, and the default branch sets no tile bounds. With the new rule the share is 540 by 640 and the avatar is the smaller of 540 and 640 - 288, so 352. The fifth tile sits alone in the third row, from 270 to 810 across and 1280 to 1920 down, with its avatar 94 pixels in from the tile's left and at its top edge, ending exactly where the bottom strip begins.

Four tiles in the same parent show that nothing moves. The share is still 540 by 960 and the avatar still 540. The last tile starts at 540 across and 960 down, and its avatar top is (960 - 288 - 540) / 2, which is 66 both before and after. Integer division can leave a pixel or two uncovered at the right or bottom edge for some sizes; halving an odd dimension does the same already, so I leave that alone.

A test should pin the bounds for one to four tiles as they stand, since two and four now come from shared arithmetic. Then it should check five, six, seven and ten: every tile has a non-empty area inside the parent, no two tiles overlap, each avatar lies inside its tile, the top row stays below the top offset and the last row above the bottom one. Five and seven also cover the centred last row, where seven puts its final tile in the middle of three columns.

@@ -3,8 +3,8 @@
  * the member tile layout. onMeasure collects the visible children in order, gives each tile an
  * equal share of the parent, and makes each avatar a square sized from the parent and the count.
  * onLayout repeats the same collection and places each tile and its avatar from those measured
- * sizes. Horizontal mode puts tiles side by side, and grid mode fills a fixed arrangement for one
- * to four tiles. setLayoutDisplayMode requests a new measure and layout pass when the mode
+ * sizes. Horizontal mode puts tiles side by side, and grid mode fills rows and columns that grow
+ * with the tile count. setLayoutDisplayMode requests a new measure and layout pass when the mode
  * changes.
  */
 package solnovio;
@@ -40,11 +40,18 @@
     private long layoutDisplayMode = GRID_MODE;
 
     /**
-     * Pixel offsets reserved at the top of upper grid tiles and at the bottom of lower grid tiles;
-     * horizontal mode subtracts both from the parent height to size the avatar.
+     * Pixel offsets reserved at the top of the first grid row and at the bottom of the last one when
+     * there are several rows; horizontal mode subtracts both from the parent height to size the
+     * avatar.
      */
     private static final int topAvatarOffset = DimenUtils.dpToPx(72.0F);
     private static final int bottomAvatarOffset = DimenUtils.dpToPx(96.0F);
+
+    /**
+     * Largest grid whose avatars are sized from the parent alone; bigger grids size them from the
+     * tile.
+     */
+    private static final int MAX_PARENT_SIZED_TILES = 4;
 
     @IntDef(flag = true, value = {HORIZONTAL_MODE, GRID_MODE})
     @Retention(RetentionPolicy.SOURCE)
@@ -131,8 +138,9 @@
                     avatarRight = avatarLeft + avatarWidth;
                     avatarBottom = avatarTop + avatarWidth;
                 } else {
-                    // windowWidth and windowHeight were already halved as needed by
-                    // getMemberSpaceSize, so each case only picks the cell a tile occupies.
+                    // windowWidth and windowHeight were already divided by the column and row counts
+                    // in getMemberSpaceSize, so each case only picks the cell a tile occupies. One
+                    // and three tiles have their own arrangement; the rest fill the rows in order.
                     switch (visibleViewsCount) {
                         case 1:
                             left = 0;
@@ -144,23 +152,6 @@
                             // way down the free space: with a 1920 px tile height and a 972 px
                             // avatar, top is (1920 - 972) / 3 = 316.
                             avatarTop = (windowHeight - avatarWidth) / 3;
-                            avatarRight = avatarLeft + avatarWidth;
-                            avatarBottom = avatarTop + avatarWidth;
-                            break;
-                        case 2:
-                            left = 0;
-                            // Two tiles stack vertically at half height each; the upper avatar is
-                            // centred in the space below topAvatarOffset and the lower one in the
-                            // space above bottomAvatarOffset.
-                            top = windowHeight * viewIndex;
-                            right = left + windowWidth;
-                            bottom = top + windowHeight;
-                            avatarLeft = (windowWidth - avatarWidth) / 2;
-                            if (viewIndex == 0) {
-                                avatarTop = topAvatarOffset + (windowHeight - topAvatarOffset - avatarWidth) / 2;
-                            } else {
-                                avatarTop = (windowHeight - bottomAvatarOffset - avatarWidth) / 2;
-                            }
                             avatarRight = avatarLeft + avatarWidth;
                             avatarBottom = avatarTop + avatarWidth;
                             break;
@@ -186,24 +177,19 @@
                             avatarRight = avatarLeft + avatarWidth;
                             avatarBottom = avatarTop + avatarWidth;
                             break;
-                        case 4:
-                            // Two-by-two grid: indices 0 and 1 fill the top row left to right, and
-                            // 2 and 3 fill the bottom row.
-                            left = (viewIndex % 2) * windowWidth;
-                            top = viewIndex < 2 ? 0 : windowHeight;
+                        default:
+                            // Rows fill left to right, and a short last row is centred: with 540 px
+                            // cells the last of five tiles spans 270 to 810.
+                            int rowCount = getGridRowCount(visibleViewsCount);
+                            int columnCount = getGridColumnCount(visibleViewsCount);
+                            int row = viewIndex / columnCount;
+                            int tilesInRow = Math.min(columnCount, visibleViewsCount - row * columnCount);
+                            int rowStart = (columnCount - tilesInRow) * windowWidth / 2;
+                            left = rowStart + (viewIndex % columnCount) * windowWidth;
+                            top = row * windowHeight;
                             right = left + windowWidth;
                             bottom = top + windowHeight;
-                            if (viewIndex < 2) {
-                                avatarTop = topAvatarOffset + (windowHeight - topAvatarOffset - avatarWidth) / 2;
-                            } else {
-                                avatarTop = (windowHeight - bottomAvatarOffset - avatarWidth) / 2;
-                            }
-                            avatarLeft = (windowWidth - avatarWidth) / 2;
-                            avatarRight = avatarLeft + avatarWidth;
-                            avatarBottom = avatarTop + avatarWidth;
-                            break;
-                        default:
-                            // root stays collapsed, avatar is only centered horizontally
+                            avatarTop = getGridAvatarTop(row, rowCount, windowHeight, avatarWidth);
                             avatarLeft = (windowWidth - avatarWidth) / 2;
                             avatarRight = avatarLeft + avatarWidth;
                             avatarBottom = avatarTop + avatarWidth;
@@ -263,32 +249,56 @@
     }
 
     /**
+     * Square root of the count, rounded up, so a grid never has more columns than rows: 2 to 4
+     * tiles take two rows, 5 to 9 take three. A zero count is treated as one row.
+     */
+    private int getGridRowCount(int itemsCount) {
+        return (int) Math.ceil(Math.sqrt(Math.max(itemsCount, 1)));
+    }
+
+    /**
+     * Fewest columns that hold the count in getGridRowCount rows, and at least one. Every row then
+     * has at least one tile.
+     */
+    private int getGridColumnCount(int itemsCount) {
+        int rowCount = getGridRowCount(itemsCount);
+        return Math.max((itemsCount + rowCount - 1) / rowCount, 1);
+    }
+
+    /**
+     * Avatar top inside a tile of a grid with several rows: centred below topAvatarOffset in the
+     * first row, above bottomAvatarOffset in the last, and in the whole tile in between.
+     */
+    private int getGridAvatarTop(int row, int rowCount, int tileHeight, int avatarSize) {
+        if (row == 0) {
+            return topAvatarOffset + (tileHeight - topAvatarOffset - avatarSize) / 2;
+        }
+        if (row == rowCount - 1) {
+            return (tileHeight - bottomAvatarOffset - avatarSize) / 2;
+        }
+        return (tileHeight - avatarSize) / 2;
+    }
+
+    /**
      * Horizontal mode splits the width evenly, and max(…, 1) keeps a zero count from dividing by
-     * zero. Grid keeps the full size for one tile, halves the height for two, and halves both for
-     * any other count, including zero. Example: three tiles in 1080 x 1920 give 540 x 960.
+     * zero. Grid divides the width by its columns and the height by its rows. Example: in
+     * 1080 x 1920, three tiles give 540 x 960 and five give 540 x 640.
      */
     private Point getMemberSpaceSize(int parentWidth, int parentHeight, int itemsCount, boolean isCircleMode) {
         if (isCircleMode) {
             parentWidth /= Math.max(itemsCount, 1);
         } else {
-            switch (itemsCount) {
-                case 2:
-                    parentHeight /= 2;
-                    break;
-                case 1:
-                    break;
-                default:
-                    parentWidth /= 2;
-                    parentHeight /= 2;
-                    break;
-            }
+            parentWidth /= getGridColumnCount(itemsCount);
+            parentHeight /= getGridRowCount(itemsCount);
         }
         return new Point(parentWidth, parentHeight);
     }
 
     /**
      * Horizontal mode uses the parent height minus both offsets, whatever the count. Grid uses 75%
-     * of the shorter side for one tile (1080 x 1920 gives 810) and half of it otherwise (540).
+     * of the shorter side for one tile (1080 x 1920 gives 810) and half of it up to four (540).
+     * Bigger grids use the largest square that fits a tile beside the larger offset, never below
+     * zero, so avatars in all rows share one size.
      */
     private int getAvatarSize(int parentWidth, int parentHeight, int itemsCount, boolean isCircleMode) {
         int value;
@@ -297,6 +307,10 @@
         } else {
             if (itemsCount == 1) {
                 value = (int) (Math.min(parentWidth, parentHeight) * 0.75d);
+            } else if (itemsCount > MAX_PARENT_SIZED_TILES) {
+                Point tileSize = getMemberSpaceSize(parentWidth, parentHeight, itemsCount, false);
+                int freeHeight = tileSize.y - Math.max(topAvatarOffset, bottomAvatarOffset);
+                value = Math.max(Math.min(tileSize.x, freeHeight), 0);
             } else {
                 value = (Math.min(parentWidth, parentHeight) / 2);
             }
